The calendar picker only hands JS a millisecond timestamp for each chosen day. When the picker runs in the China time zone (`useCNTimeZone`) and the device is elsewhere, JS has to guess which zone to read that number in, and can easily show the wrong day.

Callers should be able to pass an optional `dateFormat` pattern in `configuration`. The result would then also carry the chosen day or days as text, in the zone the picker actually used. The existing `date` field must not change. A pattern that cannot be used should be reported right away, instead of failing silently after the user picks a date.

Today both selection handlers send back one field, `date`. It is a double of milliseconds for the single fragment and an array of two such doubles for the interval fragment. Each value comes from `transCalendar`. That method rebuilds the day at local midnight only when the model's GMT08 flag is explicitly false. When the flag is true or null, it returns the selected `Calendar` unchanged. The millis therefore describe an instant whose meaning depends on the picker's zone, and that zone is not sent to JS.

Take `useCNTimeZone` true and a picked day of 2024-05-01. The picker calendar is then probably in GMT+8, and the callback gets `date` 1714492800000, which is 2024-05-01 00:00 in GMT+8. On a device in UTC, `new Date(1714492800000)` reads as April 30 at 16:00. The number itself is correct. The problem is that the caller cannot tell which day the user tapped without re-creating the zone logic that `showCalendar` already applied. The plugin is the only place that has the real `Calendar` in hand, so it is the right place to render the day as text.

I want an opt-in `dateFormat` key inside `configuration`. It joins the other per-picker display options there, such as `title`, `selectType` and `colorType`. I add a `String dateFormat` field to `Configuration` and read it only when `configurationRaw.hasKey("dateFormat")`. That matches the rule stated in that class's doc, so the field's default never changes anything. When the pattern is non-empty, each result map gains a `dateString` entry next to `date`. For the single fragment it is a string. For the interval fragment it is an array shaped exactly like the `date` array. When no pattern is given, the maps stay byte-for-byte what they are now, so existing JS keeps working.

The pattern has to reach the event handlers, which only see the event. The event carries `modelId`, the same id under which `showCalendar` stores the callback. I keep a second `ArrayMap<String, String>` keyed by that id and fill it in the same `if (callback != null)` block. Both handlers remove the callback entry and the format entry together, so neither map grows and both keep the at-most-once behaviour.

Another option would be to push the pattern into the builder and read it back from `event.calendarModel`. But the builder has no such setter here, and the model is a type this plugin does not own. A map in the plugin keeps the change inside this class. A format is stored only when there is a callback to answer, which is the only case in which it could be used.

Formatting uses `SimpleDateFormat` from the standard library, with `Locale.US` so digits and month names stay ASCII and the text is easy for JS to parse. The important detail is `formatter.setTimeZone(calendar.getTimeZone())`. For a GMT+8 selection the string then shows the GMT+8 wall-clock day the user tapped. For the local-midnight calendar that `transCalendar` builds when GMT08 is false, the zone is the device default and the string shows that day. In the example above, with pattern "yyyy-MM-dd", the new result is `date` 1714492800000 plus `dateString` "2024-05-01". A UTC device gets the right day with no arithmetic.

A fresh formatter is built on every call. `SimpleDateFormat` is not thread-safe, results arrive on the bus, and one allocation per tap costs nothing. A small helper, `createDateFormatter`, wraps the constructor and returns null on `IllegalArgumentException`. `formatDate` uses that helper, returns null for a null pattern, and otherwise sets the zone and formats.

Checking the pattern early matters. Without it, a typo such as "yyyy-qq" (q is not a valid pattern letter) would only fail when the user confirms a date, after the sheet has already closed. So in the configuration block, when the key is present and the value is non-empty, I try to build the formatter. If that fails, I answer the callback with a failed map reading "dateFormat is illegal!" and return before anything is stored or launched. That early return happens before `calendarCallbacks.put`, so nothing is left pending. A present but empty `dateFormat` is treated as "not requested" and does not fail. The same non-empty check guards storing the format, so an empty pattern never adds a `dateString` key.

Now the null cases in the handlers. Single fragment with `selectedDate` null: `date` stays 0 as now, and `dateString` is set to null rather than a formatted epoch, because a string for 1970 would look like a real choice. Interval fragment with both dates null: `date` is a null array as now, and `dateString` likewise becomes a null array. With only one side null, `date` keeps its 0 in that slot and `dateString` gets `pushNull()` in the same slot. For example, left = 2024-05-01 (GMT+8) and right missing gives `date` [1714492800000, 0] and `dateString` ["2024-05-01", null]. The positions always line up.

In the interval handler I build the string array next to the number array unconditionally, and attach it only when `dateFormat` is non-null. Because `formatDate` returns null for a null pattern, the extra pushes are harmless when the feature is off. This avoids splitting every branch on the flag.

Several comments need updating so they stay true. The file header now says the handlers reply with timestamps plus formatted strings when a `dateFormat` is configured. The new map gets its own doc stating that it shares keys with `calendarCallbacks` and is cleared together with it. The defaults comment above `selectType` now also notes that with no configuration no strings are returned. The calendar-event methods (`addEvent`, `removeEvent`, `isEventExist`) are untouched. So are `Configuration`'s other fields and the public nested classes that the single fragment reads through `CalendarDayConfig`.

The new imports are `java.text.SimpleDateFormat` and `java.util.Locale`. The `WritableMap.putNull`, `putString` and `WritableArray.pushNull`, `pushString` calls come from the React Native bridge types the file already uses. `AppInitializer` and the test support still construct the plugin with its no-arg constructor, and the new field initialises inline, so they are unaffected.

A test should cover the following cases. A single selection with `useCNTimeZone` true and "yyyy-MM-dd" yields the GMT+8 day string while `date` keeps its current value. The same selection with GMT08 false formats the local-midnight day. An interval with one side null produces a null in the matching `dateString` slot. An invalid pattern answers the failed map and launches nothing. An empty or absent pattern leaves the result map without a `dateString` key. After a handler fires, both internal maps no longer hold the id.

@@ -3,7 +3,8 @@
  * turns the options map into settings on a CtripCalendarModel builder. It stores the JS callback
  * in calendarCallbacks under a generated id and then launches the picker. The picker fragments
  * answer through the event bus, so the two @Subscribe handlers find the callback by the event's
- * modelId and reply with millisecond timestamps. addEvent, removeEvent and isEventExist each check
+ * modelId and reply with millisecond timestamps, plus formatted day strings when the configuration
+ * asks for a dateFormat. addEvent, removeEvent and isEventExist each check
  * calendar permissions first. Once WRITE_CALENDAR is granted, each runs its matching *Direct
  * method, which parses the options into EventParams and calls CalendarEventHelper.
  */
@@ -36,8 +37,10 @@
 import ctrip.foundation.util.DateUtil;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -52,6 +55,13 @@
      * is ignored.
      */
     private ArrayMap<String, Callback> calendarCallbacks = new ArrayMap();
+
+    /**
+     * Result date patterns keyed by the same id as calendarCallbacks. An entry exists only when
+     * both a callback and a non-empty dateFormat were given, and the selection handlers remove it
+     * together with the callback.
+     */
+    private ArrayMap<String, String> calendarDateFormats = new ArrayMap();
 
     @Override
     public String getPluginName() {
@@ -170,9 +180,10 @@
         int monthScale = DateUtil.getCalenderMonthDuration(builder.mMinDate, builder.mMaxDate) + 1;
         builder.setnTotalMonth(monthScale);
 
-        // These defaults mean that with no configuration the single-date fragment is chosen and
-        // the theme ends up 0.
+        // These defaults mean that with no configuration the single-date fragment is chosen, the
+        // theme ends up 0 and no formatted date strings are returned.
         String selectType = "single", colorType = "";
+        String dateFormat = null;
         if (configuration != null && configurationRaw != null) {
             if (configurationRaw.hasKey("title")) {
                 builder.setmTitleText(configuration.title);
@@ -203,6 +214,15 @@
             }
             if (configurationRaw.hasKey("colorType")) {
                 colorType = configuration.colorType;
+            }
+            if (configurationRaw.hasKey("dateFormat")) {
+                dateFormat = configuration.dateFormat;
+                // An unusable pattern is rejected before the picker opens, so JS hears about it at
+                // once instead of getting no string after the user has picked a date.
+                if (dateFormat != null && dateFormat.length() > 0 && createDateFormatter(dateFormat) == null) {
+                    CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildFailedMap(requestId, "dateFormat is illegal!"));
+                    return;
+                }
             }
             // One key drives both the interval and single same-day flags. An absent key sets both
             // to false, but only when a configuration was sent; without one neither setter is
@@ -245,6 +265,10 @@
             String id = "CRNCalendar_show_" + System.currentTimeMillis();
             builder.setId(id);
             calendarCallbacks.put(id, callback);
+            // The pattern shares the id so the selection handler can format the result with it.
+            if (dateFormat != null && dateFormat.length() > 0) {
+                calendarDateFormats.put(id, dateFormat);
+            }
         }
         // Both multiple and double, in any case, open the interval fragment, whose event carries
         // two dates. Every other selectType opens the single-date fragment.
@@ -526,6 +550,11 @@
         public String subTitleColorType;
         public boolean isGMT08;
         public Boolean useCNTimeZone;
+        /**
+         * SimpleDateFormat pattern for the extra dateString result; absent or empty means the
+         * result carries only the millisecond date.
+         */
+        public String dateFormat;
     }
 
     /**
@@ -558,13 +587,20 @@
     @Subscribe
     public void onCalendarChooseEvent(CRNSingleCanlendarFragment.SingleSelectEvent event) {
         Callback callback = calendarCallbacks.remove(event.modelId);
+        String dateFormat = calendarDateFormats.remove(event.modelId);
         if (callback != null) {
             WritableMap map = new WritableNativeMap();
             if (event.selectedDate == null) {
                 map.putDouble("date", 0);
+                if (dateFormat != null) {
+                    map.putNull("dateString");
+                }
             } else {
                 Calendar calendar = transCalendar(event.selectedDate, event.calendarModel);
                 map.putDouble("date", calendar.getTimeInMillis());
+                if (dateFormat != null) {
+                    map.putString("dateString", formatDate(calendar, dateFormat));
+                }
             }
             CRNPluginManager.gotoCallback(callback, null, map);
         }
@@ -586,28 +622,69 @@
         return selectedDate;
     }
 
+    /**
+     * Builds a formatter with fixed US symbols so the text is easy to parse, or returns null when
+     * the pattern is not valid.
+     */
+    private static SimpleDateFormat createDateFormatter(String pattern) {
+        try {
+            return new SimpleDateFormat(pattern, Locale.US);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats the day in the Calendar's own zone, so a GMT08 selection reads as the day the user
+     * tapped whatever the device zone is. Returns null when there is no usable pattern.
+     */
+    private String formatDate(Calendar calendar, String pattern) {
+        if (pattern == null) {
+            return null;
+        }
+        SimpleDateFormat formatter = createDateFormatter(pattern);
+        if (formatter == null) {
+            return null;
+        }
+        formatter.setTimeZone(calendar.getTimeZone());
+        return formatter.format(calendar.getTime());
+    }
+
     @Subscribe
     public void onCalendarChooseEvent(CRNIntervalCanlendarFragment.IntervalSelectEvent event) {
         Callback callback = calendarCallbacks.remove(event.modelId);
+        String dateFormat = calendarDateFormats.remove(event.modelId);
         if (callback != null) {
             WritableMap map = new WritableNativeMap();
             if (event.leftDate == null && event.rightDate == null) {
                 map.putArray("date", null);
+                if (dateFormat != null) {
+                    map.putArray("dateString", null);
+                }
             } else {
                 WritableArray array = new WritableNativeArray();
+                // Mirrors the date array slot for slot; a missing side is null here and 0 there.
+                WritableArray strings = new WritableNativeArray();
                 if (event.leftDate == null) {
                     array.pushDouble(0);
+                    strings.pushNull();
                 } else {
                     Calendar calendar = transCalendar(event.leftDate, event.calendarModel);
                     array.pushDouble(calendar.getTimeInMillis());
+                    strings.pushString(formatDate(calendar, dateFormat));
                 }
                 if (event.rightDate == null) {
                     array.pushDouble(0);
+                    strings.pushNull();
                 } else {
                     Calendar calendar = transCalendar(event.rightDate, event.calendarModel);
                     array.pushDouble(calendar.getTimeInMillis());
+                    strings.pushString(formatDate(calendar, dateFormat));
                 }
                 map.putArray("date", array);
+                if (dateFormat != null) {
+                    map.putArray("dateString", strings);
+                }
             }
             CRNPluginManager.gotoCallback(callback, null, map);
         }
